When a report has several object-type parameters with access checking turned on and more than one of them points to no existing object, the check names only one of them. The user fixes that parameter, runs the report again and gets the next failure, one parameter per round. The check should name every failing parameter in a single message, each only once, in a stable order. The message for a single failing parameter should stay exactly as it reads today, so existing translations keep working.

The action runs a MINUS query over report_runable_param for one runnable number. The first half selects the access-checked EC_OBJECT_TYPE rows with a value. The second half removes the rows whose parameter_value matches an object_id in objects. What is left are (parameter_name, daytime) pairs the user cannot access. The code then calls rset.next() once inside an if, reads PARAMETER_NAME from that row, and builds the translated "No access to parameter $1$." message from it. Every other row is ignored, and the comment above that if says so.

The gap is in that single if. The query already returns every failing row, and the Java side throws them away. The query has no ORDER BY either, so when several rows fail, which parameter gets named depends on how the database happens to return the rows. Running the same report twice against unchanged data could blame different parameters.

I want to keep everything apart from the collection of results as it is. The if becomes a while loop that gathers the names. Because the MINUS works on name and daytime together, one parameter can come back once for each daytime version. I keep a HashSet of names seen and append a name to a StringBuffer only when the set accepts it. The result is a comma-separated list with each name once, in the order the rows arrive. I add "order by 1, 2" to the end of the compound query. For Oracle a positional ORDER BY after the second branch of a MINUS sorts the whole result, and this avoids questions about which branch's column alias applies. The list then comes out sorted by name, and the message is the same every time the data is the same.

I also considered raising one response message per parameter, or passing each name as its own $n$ placeholder. Neither fits well. UserEventResponse carries a single text, and the translation helper takes a fixed template, so a variable number of placeholders would need one template per count. Passing the joined list as the single $1$ value keeps one placeholder. The plural case needs its own wording ("parameters", "these parameters"), so I add a second template and use it only when more than one distinct name fails. When exactly one name fails, the code calls doTranslation with the same literal text and a one-element params array holding that name. The result is character for character the same as today, and so is the existing translation entry. The plural text is a new key and will show untranslated until someone adds it to the resource bundle.

Two examples. A report has parameters AREA and WELL, both flagged, both holding ids with no object. Today the message reads "No access to parameter AREA." or "...WELL.", depending on row order. With the change it reads "No access to parameters AREA, WELL.\nReason:\nAccess Check is turned on for these parameters in the report template." In the second example only WELL fails, but it has two daytime rows. Today that gives "No access to parameter WELL." With the change the set drops the second row, the count is one, and the user gets the same singular message.

Status code 2 and the response text are still set only when something failed. The loop leaves the set empty when the query returns no rows, and the `!failedNames.isEmpty()` guard then skips both setters, so the response goes back as before. The SQLException branch and the finally cleanup are untouched. Under isDebug I add a debug line listing the failing names, in the style of the other debug lines. The header comment at the top of the file says the message names "that parameter", so I reword it to describe the full list. The inline comment about the first leftover row becomes the description of the loop. I import java.util.Set and java.util.HashSet and use raw types to match the file's pre-generics style.

A test should pin down four cases. Two failing parameters give status 2 and the plural text listing both names in sorted order. One parameter failing under two daytime versions gives the singular text with its name once. One failing parameter gives exactly today's text. No failures leave the status and text unset. The existing test probably refers to the action only by its class name, so it keeps working unchanged.

@@ -2,8 +2,8 @@
  * Checks that every object-type parameter of a runnable report that has access checking turned on
  * holds the id of an existing object. execute reads the runnable number from the user event and
  * runs a MINUS query that keeps the flagged rows with no matching object. If any row comes back,
- * the response gets status 2 and a translated message naming that parameter. A database error also
- * yields status 2, with the exception text.
+ * the response gets status 2 and a translated message naming every failing parameter once, sorted
+ * by name. A database error also yields status 2, with the exception text.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +64,8 @@
                         " where o.object_id = p.parameter_value " +
                         " and   p.access_check_ind = 'Y' " +
                         " and   p.parameter_type = 'EC_OBJECT_TYPE' " +
-                        " and   p.report_runable_no = ? ";
+                        " and   p.report_runable_no = ? " +
+                        " order by 1, 2 ";
 
     try {
 
@@ -79,14 +82,32 @@
       stmt.setString( 2, repRunableNo );
 
       rset = stmt.executeQuery();
-      // Only the first leftover row is reported; if parameters A and B both fail, the message
-      // names whichever row the query returns first.
-      if ( rset.next() ) {
+      // Every leftover row is collected so the message names all failing parameters. A parameter
+      // can come back once per daytime version; its name is listed only once.
+      Set failedNames = new HashSet();
+      StringBuffer nameList = new StringBuffer();
+      while ( rset.next() ) {
         String parameterName = rset.getString( "PARAMETER_NAME" );
-        String[] params = { parameterName };
+        if ( failedNames.add( parameterName ) ) {
+          if ( nameList.length() > 0 ) {
+            nameList.append( ", " );
+          }
+          nameList.append( parameterName );
+        }
+      }
+      if ( !failedNames.isEmpty() ) {
+        String[] params = { nameList.toString() };
         TextResourceHelper helper = new TextResourceHelper();
-        // params supplies the parameter name for the $1$ placeholder in the message.
-        String errorMsg = helper.doTranslation( "No access to parameter $1$.\nReason:\nAccess Check is turned on for this parameter in the report template.", params );
+        // params supplies the parameter name list for the $1$ placeholder in the message.
+        String errorMsg;
+        if ( failedNames.size() == 1 ) {
+          errorMsg = helper.doTranslation( "No access to parameter $1$.\nReason:\nAccess Check is turned on for this parameter in the report template.", params );
+        } else {
+          errorMsg = helper.doTranslation( "No access to parameters $1$.\nReason:\nAccess Check is turned on for these parameters in the report template.", params );
+        }
+        if ( isDebug ) {
+          log.debug( "Access Check failed for parameters: " + nameList.toString() );
+        }
         response.setStatusCode( 2 ); // set error status code
         response.setText( errorMsg );
       }
